The synchronizations screen always refreshes its history and last-download date every 30 seconds while it is in front, and callers cannot change that. Some entry points want a slower or faster refresh, and some only need the data loaded when the screen comes to the front, without a timer running behind it. Callers should be able to choose the period with an intent extra named AUTO_UPDATE_INTERVAL, in milliseconds. Zero or a negative value should turn the periodic refresh off but still refresh once on each resume. With no extra, the screen should behave exactly as today.

Today `onResume` creates a new `Timer` every time and schedules a `TimerTask` with a delay of 0 and a period of 30000. Each tick posts `presenter.onResume()` to the UI thread with `runOnUiThread`. `onPause` cancels the timer if one exists. The period is a literal inside the `schedule` call. Nothing from the intent or the saved state can reach it, so every caller gets a refresh every 30 seconds.

That is the gap I want to close. The refresh period should be an option the caller sets when it starts the screen. The intent is the natural place for it. `launchSynchronizationActivity` already uses a bundle extra (`FORCE_SYNC`) to pass a flag to the sibling activity, so an extra read by this activity fits the way the screen is already used. A setting stored elsewhere would be a wider change than the task needs.

I define a public constant `EXTRA_AUTO_UPDATE_INTERVAL` with the value "AUTO_UPDATE_INTERVAL". Callers put that key in the intent. It has to be public and stable because callers refer to it by name. Next to it go a private default of 30000 and a private minimum of 5000, plus a `long` field `autoUpdateInterval` initialised to the default. The default keeps the present behaviour for every caller that passes nothing. The launcher that builds its intent with only the class, `new Intent(this, SynchronizationsActivity.class)`, still gets a refresh every 30 seconds.

The minimum matters. Each tick runs `presenter.onResume()`, which probably queries stored history and rebuilds the adapter in `showSynchronizationsHistory`. A caller passing 1 or 100 would hammer that path on the UI thread. I clamp any positive value below 5000 up to 5000 rather than rejecting it. The caller clearly asked for periodic refresh, and the closest safe period honours that. Zero or a negative value means the periodic refresh is off. I normalise every such value to 0 so later code only checks `autoUpdateInterval <= 0`.

Reading the extra goes into a private helper, `readAutoUpdateInterval(Intent)`. It returns the default when the intent or its extras are null, or when the value under the key is not a `Number`. I read it through `getExtras().get(...)` and accept any `Number`, not `getLongExtra`. `getLongExtra` quietly returns its default when a caller stored an `int`, and `putExtra(key, 10000)` stores an `int`. I would rather honour that call than drop it silently. A value of the wrong type, such as a String, falls back to the default, which is today's behaviour.

`onCreate` reads the interval right after `setContentView`. The intent survives recreation, so rotation keeps the chosen period without touching `savedInstanceState`. I also override `onNewIntent` to call `setIntent` and re-read the interval. If the activity is ever relaunched as singleTop with a different extra, the following `onResume` then uses the new period. If it is never launched that way, the override is simply never called. One thing still to check: the base `MenuActivity` probably does not narrow or widen `onNewIntent`'s visibility. The override keeps the framework's `protected` signature.

`onResume` branches on the interval. When it is positive, it does what it does now: it creates a fresh `Timer` and schedules the same posting task with delay 0, with `autoUpdateInterval` as the period in place of the literal 30000. When the interval is 0, no timer is created. `presenter.onResume()` is called once, directly, because `onResume` already runs on the UI thread and needs no posting. So the screen still loads its data every time it comes to the front, which is what a caller turning off auto-refresh still expects. I considered scheduling a one-shot `TimerTask` for this case. A whole timer thread to run one call that can run in place makes no sense.

The direct call runs slightly earlier than the first timer tick does today. The timer posts its runnable, so it runs after `onResume` returns, while the direct call runs inside it. Views are bound before resume, probably in the base `onCreate` through `bindViews`, so `listSynchronizations` and `ultimaSincro` are ready either way.

`onPause` keeps its null check and cancel, and now also sets `autoUpdate` to null. With refresh disabled, a later resume creates no timer. Without the reset, the field would keep pointing at a timer that was cancelled earlier. Nothing reuses that reference today. Clearing it keeps the field honest about whether a schedule is live, and the existing null check stays meaningful. The comment there says the next `onResume` starts a new `Timer`. That is no longer true when refresh is off, so I reword it. The comments in `onResume` name 30000 ms and "every 30 seconds", so they get rewritten around the configurable period. The class header comment describes a fixed 30-second refresh and needs the same fix, plus a mention of the extra and of what zero means.

Some things stay untouched. `counter` still grows by one on every successful fill in `findLastSyncDownloadOk`. With auto-refresh off, it grows once per resume instead of once per tick. That follows from its documented meaning, one per fill, and needs no change. The label text, the date pattern, the dialog and the menu handling are all outside this option.

Some examples. With no extra, today's code schedules with period 30000, and the new code reads the default 30000 and schedules exactly the same. With `putExtra("AUTO_UPDATE_INTERVAL", 10000)`, today's code ignores it and refreshes every 30 seconds. The new code finds an `Integer` 10000, which is at least the 5000 minimum, and schedules every 10000 ms. A value of 1000 becomes 5000. A value of 0, or of -1, makes `onResume` call `presenter.onResume()` once and leaves `autoUpdate` null, so `onPause` cancels nothing. A String "abc" under the key gives 30000.

A test should cover the helper's mapping: a missing extra, an `int` and a `long` value, a value below the minimum, zero, a negative value and a non-numeric value. Each should give 30000, the value itself, the value itself, 5000, 0, 0 and 30000. A Robolectric-style test could also check two things. With the extra set to 0, resuming the activity triggers exactly one presenter refresh and leaves no timer. With no extra, the screen still refreshes immediately and then on the 30-second schedule. The existing check that a session job lands on this screen class does not depend on any of this and keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Lists the synchronization history and the date of the last successful download, refreshing both
- * through the presenter every 30 seconds while the screen is in front. A Timer created in onResume
- * posts presenter.onResume to the UI thread, and onPause cancels it. The presenter answers through
+ * through the presenter every 30 seconds by default while the screen is in front. Callers may set
+ * another period, in milliseconds, with the AUTO_UPDATE_INTERVAL intent extra; periods under five
+ * seconds are raised to five seconds, and zero or a negative value turns the periodic refresh off,
+ * leaving a single refresh each time the screen comes to the front. When enabled, a Timer created
+ * in onResume posts presenter.onResume to the UI thread, and onPause cancels it. The presenter answers through
  * showSynchronizationsHistory and findLastSyncDownloadOk. List clicks and menu items also go to
  * the presenter, which can open a confirmation dialog with showDialogSureToForceSync and start
  * SynchronizationActivity with launchSynchronizationActivity.
@@ -36,8 +39,21 @@
 public class SynchronizationsActivity extends MenuActivity<SynchronizationsPresenter> implements SynchronizationsView,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra with the refresh period in milliseconds. Any numeric value is accepted. Zero or
+     * a negative value turns the periodic refresh off, so the screen is only refreshed once each
+     * time it comes to the front.
+     */
+    public static final String EXTRA_AUTO_UPDATE_INTERVAL = "AUTO_UPDATE_INTERVAL";
+    private static final long DEFAULT_AUTO_UPDATE_INTERVAL = 30000;
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 5000;
+
     private ListView listSynchronizations;
     private Timer autoUpdate;
+    /**
+     * Refresh period in milliseconds, read from the intent. Zero means the periodic refresh is off.
+     */
+    private long autoUpdateInterval = DEFAULT_AUTO_UPDATE_INTERVAL;
     private TextView ultimaSincro;
     /**
      * Number appended to the date label. It grows by one on each fill since the activity was
@@ -49,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synchronizations_screen_layout);
+        autoUpdateInterval = readAutoUpdateInterval(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with a new intent may carry another period; the following onResume uses it.
+        setIntent(intent);
+        autoUpdateInterval = readAutoUpdateInterval(intent);
     }
 
     @Override
@@ -88,10 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoUpdateInterval <= 0) {
+            // Periodic refresh is off: refresh once now. onResume already runs on the UI thread,
+            // so no Timer or posting is needed.
+            presenter.onResume();
+            return;
+        }
         // A new Timer is made on each resume, because a cancelled java.util.Timer cannot accept
-        // new tasks. With a delay of 0, the first refresh runs at once and then every 30000 ms.
+        // new tasks. With a delay of 0, the first refresh runs at once and then every
+        // autoUpdateInterval ms (30000 unless the intent says otherwise).
         autoUpdate = new Timer();
-        // Refresh the history every 30 seconds on the UI thread
+        // Refresh the history periodically on the UI thread
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,15 +136,16 @@
                     }
                 });
             }
-        }, 0, 30000);
+        }, 0, autoUpdateInterval);
     }
 
     @Override
     public void onPause() {
         // Cancelling stops the schedule while the screen is not in front, and the next onResume
-        // starts a new Timer.
+        // starts a new Timer if the periodic refresh is on.
         if (autoUpdate != null) {
             autoUpdate.cancel();
+            autoUpdate = null;
         }
         super.onPause();
     }
@@ -184,4 +217,24 @@
         dialog.setListener(listener);
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Reads the refresh period from the intent. A missing or non-numeric value gives the 30 second
+     * default, zero or a negative value gives 0 (periodic refresh off), and positive values below
+     * the minimum are raised to it.
+     */
+    private long readAutoUpdateInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_AUTO_UPDATE_INTERVAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_UPDATE_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_UPDATE_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_UPDATE_INTERVAL);
+    }
 }
